When the expandable item layout lacks some of its views, the failure names only the first one, so a layout with several gaps has to be repaired one crash at a time. A missing edit image is not reported at all: inflating succeeds, and the delivery order rows then hold a null where a view is promised. Inflating should fail at once if the edit image is absent, any failure should name every missing view, and a failed row must not stay attached to its parent. Binding an existing view without the edit image must keep working.

The present bind looks up five children in a fixed order: description_text, expand_button, count_text, date_text, name_text. At the first null it stores that ID in a local, leaves the labelled block and throws a NullPointerException with that one resource name. The edit image is treated differently. The constructor looks it up under expandable_item_edit_view and assigns whatever comes back to editView, with no check at all.

That leaves two gaps. The message understates the damage when more than one view is absent, and the edit image can be absent without any message. The second is the worse one, because the editView field is annotated as non-null. Kotlin code takes that at face value, and the delivery order header holder calls binding.editView.clicks() directly. With a null there, the failure probably comes up inside the click binding library or a parameter check, well away from the layout that caused it.

Two inputs make this concrete. Take a root that lacks count_text and name_text. Today bind stops at count_text, and the message ends in id/count_text; name_text only comes to light once the first gap is mended. Under the new lines the message carries both names, count_text first and then name_text, separated by a comma and a space. Now take an inflated layout with all five children but no edit image. Today inflate returns a binding whose editView is null. Under the new lines inflate throws, and the message ends in id/expandable_item_edit_view.

The obvious simple answer is to make the edit image a sixth required child everywhere. I don't want that, because bind is also called by DetailBinding and DetailBinding2 on an included view. I still have to check whether every layout behind that include carries the image; if one does not, a detail screen that binds today would start to crash. The delivery order adapter goes through inflate, and the header holder is the code that uses the image. So the requirement belongs to inflate, while the public bind stays as tolerant as it is.

To express that, the public bind delegates to a private overload with a boolean that says whether the edit image counts as required. bind passes false and inflate passes true. The signatures of inflate and of the public bind do not move, so every caller still compiles. The edit lookup goes from the constructor into the private overload, next to the other lookups, and the constructor just receives the result. That way all the finding and judging happens in one place, and the constructor only stores.

The other alternative I weigh is relaxing the annotation on editView to nullable. It would be more honest for views bound without the image, but the Kotlin call on binding.editView would probably stop compiling, since the compiler would then see a nullable receiver. I keep the annotation and have the comment on the field say plainly when null can occur: never after inflate, possibly after bind. The constructor parameter is marked nullable, because that is what it can be.

For the complete list of names, the tempting route is a helper that performs each lookup, collects absent IDs and carries on to the next. It has a side effect I don't like. The lookups assign to specific types, so a child of the wrong class raises a ClassCastException at its assignment. If lookups continued past a missing view, a wrongly typed later child could replace the missing-view message with a cast error. Leaving the block at the first null keeps the precedence between those two failures exactly as it is now.

So the typed lookups keep their order and their early exit, and only the failing path does more. Once the block is left, missingViews walks the required IDs again, looks each one up as a plain View, and appends the resource name of every one that is absent. A successful bind does the same six lookups as before, which matters for list rows. The second pass runs only when an exception is about to be thrown, so its cost is of no concern.

The price is that the five IDs appear both in the lookups and in the REQUIRED_IDS array. If somebody adds a sixth required child and forgets the array, a failure on that child alone would give a message with no name after the colon. I accept that in exchange for an untouched success path, and the comment above the array says that the two belong together. The array follows the lookup order, so the first name in a message is the same one that is reported today.

The text needs some care as well, in case somebody searches crash reports for it. The prefix "Missing required view with ID: " and the exception type stay as they are, and with exactly one absent child the whole message is identical to the present one. The separator is only written when a name is already in the buffer, so there is no stray comma at either end. When the edit image is required and absent, it comes last.

inflate has an ordering problem of its own that becomes more relevant once it can fail for one more reason. With attachToParent true it adds the root to the parent first and binds afterwards, so a failed bind leaves an incomplete item in the parent. Binding first and attaching second fixes that. The lookups search below the root itself, so they do not depend on its being attached. A null parent with attachToParent true still ends in a NullPointerException at addView when the layout is complete.

A root that is not a FrameLayout still reaches the cast once the required lookups pass, and still fails there. The one small shift is that the edit image is now looked up before that cast and not after it. If both the root and the edit image had the wrong class, either order ends in a ClassCastException, so I see no caller that could depend on the difference.

Tests should pin down the boundary between the two entry points. A FrameLayout with the five children and no edit image must bind through bind and give a null editView. A root lacking count_text and name_text must produce both names in that order, and a root lacking only expand_button must produce the single-name message. For inflate, a layout variant without the edit image should throw with that ID in the message and leave the parent's child count unchanged even with attachToParent true, while the normal layout should come back attached and with editView set.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of R.layout.expandable_item, whose root is a FrameLayout, into one object.
- * inflate creates the layout and hands its root to bind. bind checks five required children in
- * turn and throws on the first absent ID. The constructor then looks up an edit image by itself.
+ * inflate creates the layout, binds its root and only then attaches it. Binding requires five
+ * children, and inflate requires the edit image too. A failure names every absent ID at once.
  * DetailBinding2 calls bind on the view it finds as expandable_include.
  */
 package app.ui.binding;
@@ -23,6 +23,12 @@
 import io.cyvenor.tada.rider.view.custom.ExpandableTextView;
 
 public final class ExpandableItemBinding implements ViewBinding {
+  // The children every bind requires, in the order of the lookups in bind. Keep the two in step,
+  // since a failure message is built from this list.
+  private static final int[] REQUIRED_IDS = {
+      R.id.description_text, R.id.expand_button, R.id.count_text, R.id.date_text, R.id.name_text
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -41,24 +47,26 @@
   @NonNull
   public final TextView nameText;
 
-  // Looked up after construction; the delivery order rows use it.
+  // Always set after inflate, which the delivery order rows go through. After bind it is null if
+  // the given root has no edit image.
   @NonNull
   public final ImageView editView;
 
   /**
-   * Besides storing the five checked views, the constructor looks up expandable_item_edit_view
-   * under the root. bind never checks that ID, so its absence does not make bind throw.
+   * Stores the views that bind has found. Only editView may be null, and only for a root that was
+   * bound without requiring the edit image.
    */
   private ExpandableItemBinding(@NonNull FrameLayout rootView, @NonNull TextView countText,
       @NonNull TextView dateText, @NonNull ExpandableTextView descriptionText,
-      @NonNull ImageButton expandButton, @NonNull TextView nameText) {
+      @NonNull ImageButton expandButton, @NonNull TextView nameText,
+      @Nullable ImageView editView) {
     this.rootView = rootView;
     this.countText = countText;
     this.dateText = dateText;
     this.descriptionText = descriptionText;
     this.expandButton = expandButton;
     this.nameText = nameText;
-    this.editView = ViewBindings.findChildViewById(rootView, R.id.expandable_item_edit_view);
+    this.editView = editView;
   }
 
   @Override
@@ -73,55 +81,91 @@
     // The parent only supplies layout params here, and addView does the attaching, so
     // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.expandable_item, parent, false);
+    // Binding comes first, so a layout with missing views never ends up in the parent.
+    ExpandableItemBinding binding = bind(root, true);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExpandableItemBinding bind(@NonNull View rootView) {
-    // The lookup order decides which ID gets reported. description_text is checked first, so if it
-    // and name_text are both absent the message names description_text.
-    int id = 0;
+    // Callers that bind an included item do not have to provide the edit image.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds rootView. If editViewRequired is true, the edit image counts as a required child too.
+   */
+  @NonNull
+  private static ExpandableItemBinding bind(@NonNull View rootView, boolean editViewRequired) {
+    // The first absent child ends the lookups, and missingViews then works out the full list.
     missingId: {
       ExpandableTextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.description_text);
       if (descriptionText == null) {
-        id = R.id.description_text;
         break missingId;
       }
 
       ImageButton expandButton = ViewBindings.findChildViewById(rootView, R.id.expand_button);
       if (expandButton == null) {
-        id = R.id.expand_button;
         break missingId;
       }
 
       TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
       if (countText == null) {
-        id = R.id.count_text;
         break missingId;
       }
 
       TextView dateText = ViewBindings.findChildViewById(rootView, R.id.date_text);
       if (dateText == null) {
-        id = R.id.date_text;
         break missingId;
       }
 
       TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
       if (nameText == null) {
-        id = R.id.name_text;
+        break missingId;
+      }
+
+      ImageView editView = ViewBindings.findChildViewById(rootView, R.id.expandable_item_edit_view);
+      if (editView == null && editViewRequired) {
         break missingId;
       }
 
       // The cast to FrameLayout matches the root type that getRoot exposes, and it is reached only
-      // when all five lookups pass.
+      // when all required lookups pass.
       return new ExpandableItemBinding((FrameLayout) rootView, countText, dateText, descriptionText,
-          expandButton, nameText);
+          expandButton, nameText, editView);
     }
-    // The message carries the resource name of the first missing view, such as one ending in
-    // id/expand_button.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw missingViews(rootView, editViewRequired);
+  }
+
+  /**
+   * Builds the exception for a root that lacks required children. The message carries the resource
+   * name of each one, such as one ending in id/expand_button, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean editViewRequired) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      appendIfMissing(names, rootView, id);
+    }
+    if (editViewRequired) {
+      appendIfMissing(names, rootView, R.id.expandable_item_edit_view);
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+    // Looked up as a plain View, so a child of an unexpected class counts as present here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
